Pushed and fetched messages can show up twice in a conversation. A redelivered push with the same message id is appended again, and observers and event 8 fire again. A history page that overlaps messages already received live is prepended whole, so the overlap appears twice. Our own sends can also come back with the same id.

Each message id should appear only once per cached conversation. A received message or fetched history entry whose id is already known should be dropped before it touches the list or any listener. Progress reporting should work as it does today.

Messages reach a cached conversation list by several routes. handleReceive decodes a raw push and always posts event 48 with flag 1. handleQueryResult prepends a whole history page with addAll(0, ...). handleSend and handleInsert post their own flag-1 additions. None of these routes asks whether a message with the same id is already in the conversation. applyChange appends whatever it is handed, so nothing further down stops a repeat either.

That matters in two realistic cases. A transport that redelivers a push after a reconnect produces the same message id twice. Today the second copy is appended, notifyReceived calls every state observer again, and event 8 and event 22 fire again. The second case is history. Say the list already holds m5 and m6 from live pushes, and a history load returns m4 and m5. handleQueryResult hands [m4, m5] to onMessages and inserts both at position 0, giving [m4, m5, m5, m6]. Under the new rule the list becomes [m4, m5, m6], and onMessages sees only [m4].

I want a per-conversation record of known message ids that every delivery route consults or feeds. It lives next to the other maps, as a HashMap from conversation id to a HashSet of message ids. Like pendingMessages and the callback maps, it is only touched from handle(), so it needs no locking of its own.

I considered putting the check in applyChange, right before change.messages.add. That is tempting because the list itself is the truth there. But applyChange runs after the fact. By the time event 48 is applied, handleReceive has already called notifyReceived, set the state, moved the clock offset and sent event 8. Suppressing only the list append would leave observers hearing about a message the list never shows. Checking the list there would also mean a linear scan per add. The id set is checked on the handler thread before anything else happens, so a duplicate stops completely.

In handleReceive the check goes after the message id has its final value and after isAcceptable. The id is either the decoded one or the raw id as fallback. Rejected conversation or chat types should not leave ids behind. rememberMessageId both tests and records in one step; it returns false when the id was already known. On false the method logs a warning and returns, before the state rule, syncClock, notifyReceived, the event 48 post or event 8. The existing comment that filtered messages are dropped before any state change stays true. A message without an id can never be matched, so an empty or null id counts as new and is not recorded.

handleSend and handleInsert only record. They do not reject, because the caller controls those paths. A resend deliberately reuses the same trace id and message id and goes through flag 3 anyway. Recording the ids there matters for the echo case: when the server pushes our own send back with the id we assigned (messageId falls back to the trace id), the push is now recognised and dropped instead of duplicating the outgoing bubble. Recording happens after the id fallbacks run, so the recorded id is the one the message keeps.

For history I filter result.messages in place with an iterator before the emptiness check. Each fetched message runs through rememberMessageId. Entries already known, including a repeat inside the same page, are removed; the rest are recorded. If everything is filtered out, the existing isEmpty guard skips both the listener and addAll. onProgress is still called with the list, as the existing comment promises. Filtering in place assumes result.messages is a mutable collection of MessageInfo. It is iterated and passed to addAll today, so it is probably a plain list, but that should be checked where MessageQueryResult is filled. The alternative of building a new list would assume the exact parameter type of onMessages, which is no safer.

The set has to follow the list's lifecycle, or it would reject messages the list no longer holds. Event 4 already clears every cache, so the id map is cleared alongside, and the comment there now says so. removeConversation, used by loadIfEmpty, drops the conversation's ids together with its list. A reload then starts from nothing, and a history load refills the ids as it refills the list.

The trickier spot is getOrCreateConversation(SendRequest). It can adopt the caller's list when nothing is cached, or replace the cached list with the one the request carries. In both cases the cached list changes to something whose contents the set knows nothing about. I rebuild the set from the adopted list there by walking it with size() and get(int), skipping null entries and empty ids. The file already reads lists on this thread in handleLoadMessages and handleFlagUpdate, so this adds no new thread exposure. When that method creates a fresh list, the rebuild yields an empty set, which is also correct.

getOrCreateConversation(String) must not reset the set when it creates a list. handleReceive records the id first and then fetches or creates the list, so a reset there would wipe the id just recorded. Since ids are only ever dropped together with the list, a missing list with leftover ids cannot happen.

A message that failed to send stays in the list with its id recorded. That is right: a later push with the same id would still be a duplicate of something the user sees. Sends also still put their trace id into pendingMessages, so handleFlagUpdate is unaffected.

Nothing visible to callers changes apart from the missing duplicates. hasMessages, loadIfEmpty's event 31 decision, the event ids and the order of notifications stay as they are. Local inserts and first sends still always append, even with a repeated id, because those come straight from the application.

A test should feed handleReceive the same raw message twice. It should find one entry in the list, one notifyReceived call and one event 8. A second test should load history overlapping live messages and check both the list order and what onMessages receives. A third should cover an entirely duplicate page, where onProgress still fires and the list is unchanged. A fourth should cover event 4 followed by the same push, which must be accepted again. The echo of a sent message and a list adopted through a SendRequest deserve a case each.

The class header now describes the id record, so a reader of the routing overview knows duplicates are filtered before event 48.

@@ -7,6 +7,11 @@
  * (flag 3). A send registers the message as pending, encodes it and hands it to the transport. Its
  * outcome comes back as event 45, which handleFlagUpdate matches by trace id to set the final
  * state and call the send listener.
+ *
+ * Every cached conversation also keeps the set of message ids it already holds. Received messages
+ * and fetched history entries whose id is already known are dropped before any list change or
+ * notification, so a redelivered push, an overlapping history page or the echo of an own send does
+ * not show up twice.
  */
 package com.selberix.wegame.im.core.event.conversation;
 
@@ -29,6 +34,8 @@
 import com.selberix.wegame.im.core.log.IMLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -55,6 +62,11 @@
 
   // 消息本地插入监听，key为messageTraceId
   private HashMap<String, MessageHandler> insertCallbacks = new HashMap<>(4);
+
+  // 会话中已知的消息ID <ConversationId, messageIds>，用于过滤重复消息
+  // Kept in step with conversations: cleared by event 4, dropped with removeConversation and
+  // rebuilt whenever a request supplies the cached list.
+  private HashMap<String, HashSet<String>> knownMessageIds = new HashMap<>(4);
 
   // 网络连接管理
   private ConnectionHandler transport;
@@ -116,11 +128,13 @@
         handleReceive((IMCore.RawMessage) eventObj);
         break;
       case 4:
-        // All caches are cleared together. Pending send listeners are dropped without being called.
+        // All caches, including the known message ids, are cleared together. Pending send
+        // listeners are dropped without being called.
         conversations.clear();
         pendingMessages.clear();
         sendCallbacks.clear();
         insertCallbacks.clear();
+        knownMessageIds.clear();
         break;
       case 5:
         loadIfEmpty((String) eventObj);
@@ -285,6 +299,14 @@
           conv);
       return;
     }
+    // A message id already known for this conversation means a redelivery or the echo of an own
+    // send; it is dropped before the state rule, the clock sync and any notification.
+    if (!rememberMessageId(conv.getConversationId(), conv.getMessageId())) {
+      IMLogger.warn("Dataflow",
+          "Message >> receive duplicate message, abort: %s",
+          conv);
+      return;
+    }
     // State rule shared with handleInsert: messages from the current user count as sent, a
     // conversation id equal to the context token counts as read, and every other message counts as
     // unread.
@@ -355,6 +377,9 @@
     if (message.getMessageId() == null) {
       message.setMessageId(message.getTraceId());
     }
+    // Recorded so that a pushed echo carrying the same id is not appended a second time. A resend
+    // finds its id already recorded, which is fine because it only refreshes the list.
+    rememberMessageId(message.getConversationId(), message.getMessageId());
     pendingMessages.put(message.getTraceId(), message);
     final MessageSendListener listener = request.listener;
     if (listener != null) {
@@ -446,6 +471,9 @@
     if (message.getMessageId() == null) {
       message.setMessageId(message.getTraceId());
     }
+    // Local inserts are always added, but their id is recorded so later pushes or history entries
+    // with the same id are recognised as duplicates.
+    rememberMessageId(message.getConversationId(), message.getMessageId());
     if (message.getSenderUid() == getContext().getCurrentUserId()) {
       message.setMessageState(MessageInfo.FLAG_STATE_SENT);
     } else if (Objects.equals(getContext().getToken(), message.getConversationId())) {
@@ -557,12 +585,54 @@
       }
 
       conversations.put(conversationId, list);
+      // The adopted list may already hold messages, so the known ids follow its contents.
+      rebuildMessageIds(conversationId, list);
     } else if (request.conversation != null && request.conversation != list) {
       // 请求携带的列表替换缓存中的列表
       list = request.conversation;
       conversations.put(conversationId, list);
+      rebuildMessageIds(conversationId, list);
     }
     return list;
+  }
+
+  /**
+   * 记录会话中的消息ID
+   *
+   * @param conversationId 会话ID
+   * @param messageId 消息ID
+   * @return false if the id is already known for the conversation, true otherwise. A null or
+   * empty id is never recorded and always counts as new.
+   */
+  private boolean rememberMessageId(String conversationId, String messageId) {
+    if (messageId == null || messageId.length() == 0) {
+      return true;
+    }
+    HashSet<String> ids = knownMessageIds.get(conversationId);
+    if (ids == null) {
+      ids = new HashSet<>();
+      knownMessageIds.put(conversationId, ids);
+    }
+    return ids.add(messageId);
+  }
+
+  /**
+   * 根据消息列表重建已知的消息ID
+   *
+   * @param conversationId 会话ID
+   * @param list 当前缓存的消息列表
+   */
+  private void rebuildMessageIds(String conversationId, MessageList list) {
+    HashSet<String> ids = new HashSet<>();
+    for (int i = 0; i < list.size(); i++) {
+      MessageInfo message = list.get(i);
+      if (message != null
+          && message.getMessageId() != null
+          && message.getMessageId().length() > 0) {
+        ids.add(message.getMessageId());
+      }
+    }
+    knownMessageIds.put(conversationId, ids);
   }
 
   /**
@@ -572,6 +642,8 @@
    * @return 会话详情
    */
   private MessageList removeConversation(String conversationId) {
+    // The known ids go with the list, so a reload accepts the same messages again.
+    knownMessageIds.remove(conversationId);
     return conversations.remove(conversationId);
   }
 
@@ -615,8 +687,20 @@
   private void handleQueryResult(final MessageQueryResult result) {
     if (result != null) {
       MessageList list = getOrCreateConversation(result.conversationId);
-      // Fetched messages go in at position 0, before the messages already in the list, and the
-      // message listener sees them before the insert.
+      // Fetched messages whose id is already known, from live pushes, own sends or earlier in the
+      // same page, are removed from the result before the listener or the list sees them.
+      if (result.messages != null) {
+        Iterator<MessageInfo> iterator = result.messages.iterator();
+        while (iterator.hasNext()) {
+          MessageInfo fetched = iterator.next();
+          if (fetched != null
+              && !rememberMessageId(result.conversationId, fetched.getMessageId())) {
+            iterator.remove();
+          }
+        }
+      }
+      // The remaining fetched messages go in at position 0, before the messages already in the
+      // list, and the message listener sees them before the insert.
       if (result.messages != null && !result.messages.isEmpty()) {
         MessageListener messageListener = getService().getMessageListener();
         if (messageListener != null) {
